Replies in the "comments to me" list are always cut to three lines with an ellipsis, and there is no way to read the rest of a long reply without leaving the list. Readers should be able to tap a reply that was actually cut short to see it in full, and tap again to fold it back. The choice should survive scrolling a row away and back. Short replies that already fit must behave exactly as they do now, so tapping them still reaches whatever the row itself does.

Today bindView builds a fresh TextView for the reply on every bind. It calls setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END) on it and puts it into llCenter after clearing that container. The three-line cap is hard-wired, and nothing else in the bind lets the reader reach the hidden text. A reply of five lines shows its first three, with the end of the third replaced by an ellipsis, and the last two lines can never be seen from this list. For a screen whose whole purpose is to show what people replied, that is a real gap, and it is the next thing I would fix in this adapter.

The fix is a toggle on the reply text itself: tap to expand to the full reply, tap again to collapse back to three lines. I considered adding a "more" label under the reply, but that needs new string resources and layout changes outside this class. Tapping the text needs neither. It also fits the existing bg_d_recommend bubble, which already marks the reply as its own block.

The expanded state cannot live on the view. The reply TextView is thrown away on every bind, and the row is recycled for other entries. If I only changed maxLines on the view, scrolling a row out and back would silently collapse it again. Keying the state by list position is also fragile, because positions shift whenever the data set changes. So I keep a set of the RepliesResultEntity objects the reader has expanded and read it on each bind. I back the set with a WeakHashMap through Collections.newSetFromMap. When the adapter's data is replaced by a refresh, the old entities are not pinned in memory by this set. If RepliesResultEntity does not override equals, the map behaves by identity. If it does, two equal entries would share one state, which is harmless for display.

On bind, the stored state decides the starting look. A collapsed reply gets the three-line cap and the END ellipsis as now. An expanded reply gets setEllipsize(null) and setMaxLines(Integer.MAX_VALUE). I pull the 3 into a COLLAPSED_MAX_LINES constant so the bind and the toggle cannot drift apart. The comment that says long replies are always cut to three lines becomes false, so I rewrite it to describe the collapsed default and the tap behaviour.

The subtle part is deciding which replies get a click listener. A click listener makes the TextView clickable and consumes taps over it. The row's own click handling, which the list probably uses to open the thread, would then stop working over the reply area. So only a reply that is really cut short, or one that is currently expanded, should take taps. Whether the text is cut is only known after layout. So after addView I post a Runnable on the reply view. It reads getLayout(), takes the last visible line, and checks getEllipsisCount on it. A positive count means the ellipsis actually swallowed text. Only then, or when the entity is already in the expanded set, is the listener attached. Otherwise the view stays non-clickable, as a freshly created TextView is, and taps pass through exactly as today.

The toggle removes the entity from the set and restores the cap and ellipsis, or adds it and lifts both. It works directly on the TextView that was bound. I do not ask the adapter to rebind, because I only rely on what this class already uses from CommonAdapter. The listener stays attached after collapsing again, which is right: the text is still longer than three lines.

Edge cases. A reply of exactly three lines has no ellipsis, so no listener, and it behaves as before. A null or empty content gives a one-line layout with no ellipsis, so again no listener. If getLayout() is still null when the Runnable runs, I treat the text as not truncated rather than guess, so the worst case is the current behaviour. The Runnable may also run for a TextView that has since been removed from llCenter by a rebind. That view is detached, and attaching a listener to it has no visible effect. The live row got its own fresh view and its own Runnable.

Concretely, take a reply whose text wraps to five lines. Today it shows lines one to three with an ellipsis, and tapping it does whatever the row does. With the change it first shows the same three lines. The layout check finds an ellipsis on line index 2, so the text becomes tappable. One tap shows all five lines, and a second tap returns to three with the ellipsis. If the reader expands it, scrolls away and comes back, bindView finds the entity in the set and draws all five lines straight away. For a two-line reply, before and after look identical: two lines, no ellipsis, no listener, and taps still reach the row.

Nothing outside the reply block changes. The hidden reward and badge icons, the circle labels, the padding on tvCenter and llCenter, the author avatar and name handling, and the raw post time stay as they are. The new imports are android.text.Layout for the ellipsis check and java.util Collections, Set and WeakHashMap for the state set.

A test should pin down four things. A reply longer than three lines starts collapsed with the END ellipsis and becomes clickable. One click gives an unlimited line count with no ellipsis, and a second click restores three lines. A reply of three lines or fewer stays non-clickable. Rebinding the same entity after expanding it keeps it expanded, while a different entity bound into the same row starts collapsed.

@@ -8,6 +8,7 @@
 package com.soltetia.cartoon.adapter;
 
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +23,23 @@
 import com.soltetia.cartoon.common.view.TopicPicView;
 import com.soltetia.cartoon.entity.RepliesResultEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 圈子相关的Adapter
  */
 
 public class CommentMeAdapter extends CommonAdapter<RepliesResultEntity> {
+    // Collapsed replies show at most this many lines and end with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Replies the reader has expanded. Weak keys let entries from replaced data be collected,
+    // and keeping the state here means a recycled row shows each reply the way it was left.
+    private final Set<RepliesResultEntity> expandedReplies =
+            Collections.newSetFromMap(new WeakHashMap<RepliesResultEntity, Boolean>());
+
     @Override
     public int getItemLayoutId() {
         return R.layout.view_circle_hot_post;
@@ -79,10 +92,12 @@
         replyText.setText(data.getContent());
         replyText.setTextColor(holder.getContext().getResources().getColor(R.color.color_3));
         replyText.setTextSize(13f);
-        // Long replies are cut to three lines and end with an ellipsis.
-        replyText.setMaxLines(3);
+        // Long replies start cut to three lines with an ellipsis; tapping a cut reply shows it in
+        // full and tapping again folds it back. The choice is remembered per reply.
+        boolean expanded = expandedReplies.contains(data);
+        replyText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
 
-        replyText.setEllipsize(TextUtils.TruncateAt.END);
+        replyText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         replyText.setBackgroundResource(R.mipmap.bg_d_recommend);
         // The padding keeps the text inside the edges of the bg_d_recommend background.
         replyText.setPadding((int) holder.getContext().getResources().getDimension(R.dimen.space_10),
@@ -91,6 +106,7 @@
                 (int) holder.getContext().getResources().getDimension(R.dimen.space_9));
 
         llCenter.addView(replyText);
+        bindReplyToggle(replyText, data);
 
 
         // With no author, the head and name are cleared, so a recycled row shows no earlier author.
@@ -104,4 +120,44 @@
         // The post time is shown as it arrives, without formatting.
         tvLeftTime.setText(data.getPostTime());
     }
+
+    /**
+     * Makes the reply tappable only when it is expanded or really cut short, so short replies
+     * leave taps to the row as before. Truncation is only known after layout, hence the post.
+     */
+    private void bindReplyToggle(final TextView replyText, final RepliesResultEntity data) {
+        replyText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (expandedReplies.contains(data) || isTruncated(replyText)) {
+                    replyText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleReply(replyText, data);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void toggleReply(TextView replyText, RepliesResultEntity data) {
+        if (expandedReplies.remove(data)) {
+            replyText.setMaxLines(COLLAPSED_MAX_LINES);
+            replyText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            expandedReplies.add(data);
+            replyText.setEllipsize(null);
+            replyText.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
